The compass needle takes the long way round whenever the heading crosses north. Going from 350° to 10°, the needle spins about 340° the wrong way instead of turning 20°. It does the same for any change of more than 180°. Headings outside 0–360, such as negative values, are also used exactly as given. That means the same direction can be drawn from very different starting angles, which causes jumps and wide sweeps.

The needle should always turn by the shorter arc to the new heading and end at the same visual angle as today.

Today setAzimuth builds a RotateAnimation from -currentAzimuth to -azimuth and then stores the raw azimuth in currentAzimuth. Nothing relates the two angles modulo a full turn. The animation interpolates between whatever two numbers it gets. Near north the heading naturally flips between values just below 360 and just above 0, so the interpolation runs through almost the whole circle. With currentAzimuth at 350 and a new azimuth of 10, the animation goes from -350° to -10°. That is a clockwise sweep of 340° over 500 ms for what is really a 20° change. On the way back, from 10 to 350, it sweeps 340° the other way. While driving slowly near north this makes the needle whirl back and forth.

The raw value also causes a second problem. If the presenter ever passes a heading outside [0, 360), such as -90 from an atan2-style computation, that number becomes the next animation's start. Then 270 and -90 are the same direction but produce completely different sweeps on the next event.

My fix has two parts. I normalise every incoming azimuth into [0, 360) and keep currentAzimuth in that range. Then I compute the signed shortest difference between the stored heading and the new one, in the range (-180, 180]. The animation starts at -currentAzimuth and ends at -currentAzimuth minus that difference. For 350 → 10 the difference is 10 - 350 = -340, which is adjusted to +20, so the animation runs from -350° to -370°. That is a 20° turn, and -370° looks the same as -10°, where the present code would leave the needle. For the case in the existing comment, 10 → 30, the difference is 20 and the animation still runs from -10° to -30°, so that comment stays true. I extend it with the wraparound example.

The code suggests another approach: keep an unbounded accumulated rotation field and keep adding deltas to it. I prefer to derive the start from the normalised currentAzimuth each time. The rotation values then stay within roughly -540° to 180°, and float precision cannot drift after hours of turning. The next animation starts at -target, which differs from the previous end only by a whole turn. With fillAfter the needle therefore does not visibly jump between animations. The "stored before the animation runs" behaviour is unchanged, except that the stored value is now the normalised heading.

Edge cases I account for:
- In normalizeAzimuth, a tiny negative value such as -0.00001 plus 360 can round to exactly 360f, so I fold a result of 360 back to 0.
- In shortestDelta, both inputs are in [0, 360), so the raw difference is in (-360, 360). One adjustment of a full turn is enough. Using > 180 on one side and <= -180 on the other maps an exact half turn to +180. A reading directly opposite therefore always turns the same way instead of depending on rounding.
- The initial currentAzimuth of 0 still works. A first reading of 300 gives a difference of -60, so the needle moves from 0° to 60°, the same look as -300°, without a near-full spin on startup.
- A NaN reading produces a NaN animation once, as it does today. Because currentAzimuth takes the normalised target, which is NaN for that event, the next real reading gives one more NaN animation and then recovers. That matches the present behaviour closely enough that I leave it alone.

I put the two full-turn and half-turn values in named constants at the top of the class. The helpers read better with them, and the numbers 360 and 180 otherwise appear in several places. Both helpers are private static and depend only on their arguments. No caller is affected: the presenter still calls setAzimuth with a float and setDirection as before, and no public signature changes.

A test should check normalizeAzimuth for 370 → 10, -90 → 270 and 360 → 0. It should check shortestDelta for (350, 10) → 20, (10, 350) → -20, (10, 30) → 20 and (0, 180) → 180. For a view-level test, it should check that the RotateAnimation endpoints for the 350 → 10 sequence differ by 20° rather than 340°.

@@ -29,6 +29,10 @@
 
 public class CompassView extends FrameLayout implements ViewPagerContent{
 
+    private static final float FULL_TURN = 360f;
+
+    private static final float HALF_TURN = 180f;
+
     @Inject
     CompassPresenter presenter;
 
@@ -41,6 +45,7 @@
     @Inject
     FeedbackManager feedbackManager;
 
+    // Last heading applied to the needle, always kept within [0, 360).
     private float currentAzimuth;
 
     private CompassPresenter.CardinalDirection direction;
@@ -114,14 +119,21 @@
 
 
     public void setAzimuth(float azimuth) {
+        float target = normalizeAzimuth(azimuth);
+        // Turn by the shortest arc, so crossing north (e.g. 350 to 10) moves the needle 20° instead
+        // of spinning 340° the long way round.
+        float delta = shortestDelta(currentAzimuth, target);
         // The angles are negated so the needle turns against the heading, pivoting on its own
         // centre. Example: with currentAzimuth 10 and a new azimuth of 30, it rotates from -10° to
-        // -30°.
+        // -30°; with currentAzimuth 350 and a new azimuth of 10, it rotates from -350° to -370°,
+        // which shows the same as -10°.
+        float fromDegrees = -currentAzimuth;
+        float toDegrees = fromDegrees - delta;
         RotateAnimation ra = new RotateAnimation(
-                -currentAzimuth, -azimuth, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The new value is stored before the animation runs, so the next call starts from this
         // target even if this animation has not finished.
-        currentAzimuth = azimuth;
+        currentAzimuth = target;
         ra.setDuration(500);
         ra.setRepeatCount(0);
         // fillAfter keeps the needle at the final angle once the 500 ms animation ends, instead of
@@ -130,4 +142,27 @@
         arrowView.startAnimation(ra);
     }
 
+    private static float normalizeAzimuth(float azimuth) {
+        float normalized = azimuth % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative value plus a full turn can round to exactly 360.
+        if (normalized >= FULL_TURN) {
+            normalized -= FULL_TURN;
+        }
+        return normalized;
+    }
+
+    // Both arguments are in [0, 360); the result is the signed turn in (-180, 180].
+    private static float shortestDelta(float from, float to) {
+        float delta = to - from;
+        if (delta > HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta <= -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        return delta;
+    }
+
 }
